The new-mail test ticks only CLERK in the To... picker, so nothing checks what happens when a mail is addressed to more than one user. If the dialog kept only the last user ticked, or the server side used only the first address, the tests would still pass. Please cover a new mail to two picked users, BUYER and CLERK: it should reach both users' addresses and be logged in EP_MAIL as one sent mail naming both of them. The existing check of a mail to CLERK alone must stay as strict as it is.

The new-mail test works the To... picker and then ticks exactly one row: it looks up the index of CLERK in the list of user IDs and sets the unnamed check-box column there to true. After Send it waits for one message and asserts that exactly one was received. The picker offers a check box per row, which suggests that several users can be chosen, yet only the simplest selection is exercised.

The gap matters because the interesting logic in a recipient list begins at the second entry. Joining the user IDs, splitting them again and looking up an address for each are all trivial with one user. With CLERK alone, code that keeps only the last tick and code that keeps every tick give the same result, and so do code that mails the first address and code that mails all of them.

The data needed is already there. Class setup gives ADMIN an address and inserts CLERK with clerk@localhost and BUYER with buyer@localhost, so the picker has three users to list. BUYER serves only as an extra row today. Picking BUYER and CLERK together leaves ADMIN, the sender, out of the recipients, which keeps the two roles clearly apart in the assertions.

The steps for opening the composition dialog, working the picker, filling in the text and pressing Send are the same whether one user is picked or two. Copying them into a second test would duplicate a long stretch of event-thread handling that is easy to get subtly wrong. I prefer to let that stretch become a private helper taking the user IDs to pick, with each test calling it and then making its own assertions. The steps keep their order, and the helper stays above both tests that use it.

A variable argument list fits well here, because the call then reads as the list of users addressed. For CLERK alone the present lines tick row 2, since the asserted order is ADMIN, BUYER, CLERK. The new lines loop once, find index 2 and set the same cell. For BUYER and CLERK the present lines have no way to express the choice; the new ones set row 1 and then row 2 before OK is clicked.

Looking up a user ID that the picker does not list gives -1, and passing that on as a row would fail somewhere inside the table handling with a message about an index. Now that the ID is an argument rather than a literal beside the asserted list, a typing slip becomes more likely. I check that the row is at least 0 first and name the user in the failure, which costs one line and makes the cause obvious.

Waiting for the mail needs some thought. The single-user test calls waitForIncomingEmail with a count of 1. GreenMail stores a copy for each recipient, so I expect two received messages for two users, but whether its wait counts recipients or deliveries probably depends on the version. If one delivery to two recipients counted as a single arrival, waiting for a count of 2 could run into the timeout although both copies were there. Polling the number of received messages sidesteps the question.

The same loop can also wait for a row in EP_MAIL with STATUS_FLG set to S. The log entry is probably written only after the mail server accepts the mail, so checking the table the moment the messages appear could be a race. The loop sleeps 100 ms between looks and gives up after 20 seconds. It does not fail by itself: when time runs out, the assertions that follow fail and show what was actually received or logged.

For the recipients I collect the addresses from every received message into a sorted set. This makes the check independent of the order in which the dialog lists the users, and of whether the server side sends one mail with two recipients or one mail to each. In both cases the set prints as [buyer@localhost, clerk@localhost]. Because one message can carry both addresses in its headers, the set alone does not show that two copies arrived, so the count of exactly 2 is asserted as well. If only CLERK were mailed, the count would be 1 and the test would fail there.

The log needs a similar balance. I do not want to pin the separator used in TO_LIST, since it is a storage detail that this test has no reason to dictate, and the order of the IDs is equally incidental. Selecting rows whose TO_LIST contains both BUYER and CLERK, and expecting one row with ADMIN, Count and S, states what matters: one sent mail naming both users. A separate assertion that EP_MAIL holds exactly one row catches a stray extra entry, for example one logged per recipient beside the joint one.

The single-user test keeps its name and its assertions after Send, including the wait for one message and the count of 1. Only its driving steps move into the helper, which it calls with CLERK. Should the two-user test fail while this one passes, the fault is then very likely in the handling of several recipients and not in the dialog as such.

A few comments have to follow. The mail server field is described as shared by both tests and the ADMIN comment speaks of both tests, which stops being true with a third. The setup comment should also say that CLERK and BUYER are now addressed as well as listed, and the class description should mention the mail to two users. Two imports from java.util are needed for the sorted set, along with the JavaMail address type used when reading the recipients. What still has to be confirmed by running it is that ticking a second row leaves the first one ticked; if it does not, that is precisely the kind of behaviour this test exists to expose.

@@ -32,7 +32,10 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,12 +51,13 @@
 /**
  * Mail composed in the shell: a reply to a mail from user2@localhost, sent with Send, goes
  * through the application-server stand-in to a mail server on this machine and is logged in
- * EP_MAIL as sent; a new mail to a user picked with To... goes to that user's address.
+ * EP_MAIL as sent; a new mail to a user picked with To... goes to that user's address, and one to
+ * two users picked goes to both addresses and is logged once.
  */
 public class MailCompositionTest {
 
     /**
-     * Shared by both tests; started once in setUpDatabase and stopped once in stopMailServer.
+     * Shared by all tests; started once in setUpDatabase and stopped once in stopMailServer.
      */
     private static GreenMail greenMail;
 
@@ -72,8 +76,8 @@
         // here they name GreenMail's loopback port.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(port));
-        // ADMIN is expected as FROM_USER_ID in both tests; CLERK and BUYER give the To... picker
-        // three users to list.
+        // ADMIN is expected as FROM_USER_ID in all tests; CLERK and BUYER give the To... picker
+        // three users to list and are the users the new mails are addressed to.
         execute("UPDATE EP_USER SET EMAIL_ADDR = 'admin@localhost' WHERE USER_ID = 'ADMIN'");
         execute("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, EMAIL_ADDR) VALUES (2, 'CLERK', 'Stock Clerk', 'clerk@localhost')");
         execute("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, EMAIL_ADDR) VALUES (3, 'BUYER', 'Buyer', 'buyer@localhost')");
@@ -135,8 +139,10 @@
                 query("SELECT FROM_USER_ID, TO_LIST, SUBJECT, STATUS_FLG FROM EP_MAIL"));
     }
 
-    @Test
-    public void aNewMailToAUserPickedIsMailedToTheUsersAddressAndLogged() throws Exception {
+    /**
+     * Composes a new mail with the subject "Count", picks the users with To... and presses Send.
+     */
+    private static void sendNewMailTo(String... pickedUserIds) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -161,9 +167,13 @@
         // Reads the three picker rows; the order ADMIN, BUYER, CLERK is part of what is checked.
         final List<String> userIds = column(picker, "userId", 3);
         assertEquals(Arrays.asList("ADMIN", "BUYER", "CLERK"), userIds);
-        // Ticks the unnamed check-box column in CLERK's row, which is row 2 given the order
-        // asserted above.
-        setCell(picker, "", userIds.indexOf("CLERK"), Boolean.TRUE);
+        // Ticks the unnamed check-box column in the row of each user to pick; given the order
+        // asserted above, BUYER is in row 1 and CLERK in row 2.
+        for (String pickedUserId : pickedUserIds) {
+            final int row = userIds.indexOf(pickedUserId);
+            assertTrue("no user " + pickedUserId, row >= 0);
+            setCell(picker, "", row, Boolean.TRUE);
+        }
         click(picker, "OK");
         onEventThread(new Runnable() {
 
@@ -180,6 +190,41 @@
             }
         });
         click(mailDialog, "Send");
+    }
+
+    @Test
+    public void aNewMailToTwoUsersPickedIsMailedToBothAddressesAndLoggedOnce() throws Exception {
+        sendNewMailTo("BUYER", "CLERK");
+
+        // GreenMail keeps a copy for each recipient. The copies are counted here because
+        // waitForIncomingEmail may take one mail to two recipients as a single arrival. When the
+        // 20 seconds run out the loop just ends, and the assertions below then fail.
+        final long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && (greenMail.getReceivedMessages().length < 2
+                || query("SELECT REC_KEY FROM EP_MAIL WHERE STATUS_FLG = 'S'").isEmpty())) {
+            Thread.sleep(100);
+        }
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        // Sorted, so that the order in which the recipients are listed does not matter.
+        final Set<String> addresses = new TreeSet<String>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            assertEquals("Count", message.getSubject());
+            for (Address address : message.getAllRecipients()) {
+                addresses.add(address.toString());
+            }
+        }
+        assertEquals("[buyer@localhost, clerk@localhost]", addresses.toString());
+        // One row for the whole mail, with both user IDs in TO_LIST; their order and separator are
+        // left open.
+        assertEquals(1, query("SELECT REC_KEY FROM EP_MAIL").size());
+        assertEquals(Arrays.asList(Arrays.asList("ADMIN", "Count", "S")),
+                query("SELECT FROM_USER_ID, SUBJECT, STATUS_FLG FROM EP_MAIL"
+                        + " WHERE TO_LIST LIKE '%BUYER%' AND TO_LIST LIKE '%CLERK%'"));
+    }
+
+    @Test
+    public void aNewMailToAUserPickedIsMailedToTheUsersAddressAndLogged() throws Exception {
+        sendNewMailTo("CLERK");
 
         assertTrue(greenMail.waitForIncomingEmail(20000, 1));
         assertEquals(1, greenMail.getReceivedMessages().length);
